The member card forgets which level the user is looking at. When the user has swiped to a higher level and the card refreshes, for example after a user-info update or a login change, it jumps back to the first page and shows the user's own level again. When the user comes back to the screen, the progress bar also falls back to the first page's data, even though the pager, title and upgrade text still show another level. The level in view should stay in view whenever the refreshed card still has a page for it, and the progress bar should keep matching the page on screen.

refreshUserInfo is called from onCreate and again from UserInfoReceiver, whenever "loginStatusChanged" or "updateUserInfo" arrives. It always rebuilds the card through showLoggedInCard or showDefaultCard. Both of those call cardPager.setAdapter with a fresh CardPagerAdapter. Setting a new adapter puts the pager back on page 0. Both methods then fill the title, icon, progress and privilege grid for `level`, which is page 0. So a user who had swiped to page 2 is sent back to their own level with no swipe of their own, and the grid shrinks back to fewer privileges.

onResume has a related problem. When logged in and below level 4, it always calls setProgressWithAnimation with getLevelProgress(level). onPageSelected does not use that level for every page. It uses level for pages 0 and 1, and level + position - 1 for later pages. If the user returns to the screen while on page 2, the upgrade text still describes level + 1, but the progress bar jumps to level's progress.

I want the refresh to remember the level in view, not the page index. The page index would point at a different level if `level` changed in between, for instance after an upgrade. So before the branch in refreshUserInfo, I take `level + cardPager.getCurrentItem()`, but only when the pager already has an adapter. On the first call from onCreate there is none, so I use -1. After the card is rebuilt, a small helper turns that level back into a page of the new card, `viewedLevel - level`. It moves the pager there with setCurrentItem(page, false), but only when the page is above 0 and below the new adapter's count. If the page is 0 or negative, the viewed level is at or below the new own level and page 0 is already right. If it is too large, the level is gone from the card. In both cases the pager stays where setAdapter left it. Because the item changes, the pager calls onPageSelected itself, so the title, icon, upgrade text, progress and grid are all set for that page through the code that already handles swipes. I don't repeat that work.

For onResume, I move the page-to-upgrade-level rule out of onPageSelected into a helper that takes the position. onResume then asks it about cardPager.getCurrentItem(). This keeps one copy of the "pages 0 and 1 share the current level" rule, and its explanatory comment moves to the helper. onPageSelected produces exactly the same values as before, and onResume now agrees with it. The `level < 4` gate stays. At level 4 there is only one page, so the helper would give `level` anyway.

Here is an example. A logged-in level 1 user is on page 2, which shows level 3, with getLevelProgress(2) on the bar, and an "updateUserInfo" broadcast arrives. Today the card goes to page 0: the title shows the level 1 name, the bar shows getLevelProgress(1), and the grid is filtered to ≤ 1. With the change, viewedLevel is 3, the page is 2, and onPageSelected(2) runs. The title shows level 3, the upgrade text and bar use level 2, and the grid is filtered to ≤ 3. If the user has meanwhile reached level 2, the page becomes 1 of 3, which is still level 3. If they have reached level 4, the page is -1 and the card stays on its only page.

Guests are covered the same way. showDefaultCard sets level to 1, so a guest on level 3 who logs in as a level 2 user lands on page 1, which shows level 3. For a guest, onPageSelected updates levelText from position + 1, as it does on a swipe. After logout, a viewed level 3 becomes page 2 of the four guest pages.

A test should check a few things. The first call from onCreate still leaves the pager on page 0. A refresh with an unchanged level keeps the page. A refresh after a level change keeps the viewed level and not the index. A viewed level at or below the new own level falls back to page 0. onResume on page 2 animates the bar to getLevelProgress(level + 1). Nothing changes for callers: GetPrivilegeRequest still calls filterPrivileges(activity.level), and `level` keeps its meaning as the level of page 0.

@@ -133,9 +133,10 @@
         if(VCardAppcation.isLogin()){
             LoginEntity loginEntity = VCardAppcation.getLoginEntity();
             animateSavedMoney(loginEntity.getRealSavedMoney());
-            // Level 4 has no next level, so its progress bar is hidden and not animated.
+            // Level 4 has no next level, so its progress bar is hidden and not animated. The
+            // progress follows the page in view, as in onPageSelected.
             if (level < 4){
-                levelProgressBar.setProgressWithAnimation(loginEntity.getLevelProgress(level));
+                levelProgressBar.setProgressWithAnimation(loginEntity.getLevelProgress(upgradeLevelForPage(cardPager.getCurrentItem())));
             }
             // The flag is cleared before the request is sent, so it leads to a single reload of
             // card user info.
@@ -187,15 +188,31 @@
 
     /**
      * Called from onCreate and from the broadcast receiver; it picks a layout from the current
-     * login state and does not reuse the old loginEntity.
+     * login state and does not reuse the old loginEntity. The level in view before the refresh
+     * stays in view when the new card still has a page for it.
      */
     private void refreshUserInfo() {
+        // Taken before the pager gets a new adapter, which puts it back on page 0.
+        int viewedLevel = cardPager.getAdapter() == null ? -1 : level + cardPager.getCurrentItem();
         if(VCardAppcation.isLogin()){
             loginEntity = VCardAppcation.getLoginEntity();
             showLoggedInCard();
         }else{
             loginEntity = null;
             showDefaultCard();
+        }
+        showLevelPage(viewedLevel);
+    }
+
+    /**
+     * Moves the pager to the page of the given level; a level at or below the card's own level or
+     * beyond its last page leaves the pager on page 0.
+     */
+    private void showLevelPage(int viewedLevel){
+        int page = viewedLevel - level;
+        if(page > 0 && page < cardPager.getAdapter().getCount()){
+            // No swipe animation; the pager still calls onPageSelected for the new page.
+            cardPager.setCurrentItem(page, false);
         }
     }
 
@@ -316,6 +333,15 @@
     }
 
     /**
+     * Level whose upgrade data the page at the given position shows: pages 0 and 1 both use the
+     * current level's data and page 2 uses level + 1, so it shows the recharge needed to go from
+     * level + 1 to level + 2.
+     */
+    private int upgradeLevelForPage(int position){
+        return level + ((position == 0) ? position : (position - 1));
+    }
+
+    /**
      * Called many times during a swipe with positionOffset from 0 to 1 toward the next page.
      */
     @Override
@@ -349,11 +375,10 @@
     public void onPageSelected(int position) {
         titleView.setTitleText(CardLevelUtils.getLevelName(level + position));
         if (loginEntity != null) {
-            // Pages 0 and 1 both use the current level's upgrade data; page 2 uses level + 1, so
-            // it shows the recharge needed to go from level + 1 to level + 2.
-            int index = (position == 0) ? position : (position - 1);
-            updateInfoText.setText(String.format(getString(R.string.update_info), loginEntity.getUpdateRecharge(level + index), CardLevelUtils.getLevelName(level + index + 1)));
-            levelProgressBar.setProgressWithAnimation(loginEntity.getLevelProgress(index + level));
+            // upgradeLevelForPage maps the page to the level whose upgrade data it shows.
+            int upgradeLevel = upgradeLevelForPage(position);
+            updateInfoText.setText(String.format(getString(R.string.update_info), loginEntity.getUpdateRecharge(upgradeLevel), CardLevelUtils.getLevelName(upgradeLevel + 1)));
+            levelProgressBar.setProgressWithAnimation(loginEntity.getLevelProgress(upgradeLevel));
         }else{
             // A guest always has level 1, so position + 1 is the level of the page in view.
             levelText.setText(CardLevelUtils.getLevelName(position + 1));
